The navigation drawer on the host screen can be swiped open as soon as the binding is created, before the host has set its navigation state and wired the drawer's listeners. The drawer should stay closed whenever no navigation state is set and open up once one is.

Today `executeBindings` only zeroes `mDirtyFlags`. `setNavigationState` stores the host and marks bit 0, and `invalidateAll` marks bit 1, but no pass ever reads the state. Per the header comment, the host wires its listeners after `setNavigationState`. So between inflation and that call, and again if the state is set back to null, the `drawer` root accepts swipes and shows items that do nothing. That is the gap: the one variable this layout declares has no effect on any view.

The natural place to tie it in is the rebind pass, the way bound layouts normally work. I copy the flags inside the existing synchronized block, clear them there, and then set `drawer.setDrawerLockMode` from whether `navigationState` is null. I act only when bit 0 or bit 1 is set, which is the mask 0x3. I use the single-argument `setDrawerLockMode`, so the lock covers every edge and I don't have to care which gravity the drawer uses. I'm not touching the views from `setNavigationState` itself, because the setter can run off the UI thread. The pass runs where views may be touched. It also batches repeated sets.

Examples. Right after construction, `invalidateAll` leaves 0x2 and the state is null. Today the first pass changes nothing and the drawer can be swiped. With the new lines it is locked closed. After `setNavigationState(host)` the flags are 0x1 and the pass unlocks it, where today it again changes nothing. Setting null later locks it once more. `LOCK_MODE_LOCKED_CLOSED` blocks user gestures only, so a host that calls `openDrawer` in code still gets its drawer. A test should pin down the locked mode before any state is set, the unlocked mode after a non-null state, and the return to locked after null. It should also check that `hasPendingBindings` is false after a pass.

The comments have to follow. The header says nothing is bound and the pass only clears bits. The setter's comment says the pass ignores the state. The `executeBindings` comment says zeroing is all a pass does. All three become false and are rewritten. `setVariable`, the ids and the constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binding of the host screen: the drawer root plus 27 views found by id, all handed to
- * MainBinding's fields. Nothing in the layout is bound to data, so executeBindings only clears the
- * dirty bits. The host wires listeners itself after setNavigationState. The navigation state is
- * still stored, notified and marks bit 0, so hasPendingBindings reports it until the next pass.
+ * MainBinding's fields. The only binding is the drawer's lock mode: it stays locked closed while
+ * the navigation state is null, because the host wires listeners itself after setNavigationState.
+ * Setting the state marks bit 0, so hasPendingBindings reports it until the next pass.
  */
 package app.databinding;
 
@@ -123,7 +123,7 @@
 
   @Override
   public void setNavigationState(@Nullable HostActivity NavigationState) {
-    // Stored and announced, though executeBindings ignores it.
+    // Stored and announced; the next pass locks or unlocks the drawer from it.
     this.navigationState = NavigationState;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -139,14 +139,22 @@
   }
 
   /**
-   * The host sets its listeners on the views itself, so a rebind only clears the flags.
+   * The host sets its listeners on the views itself, so a rebind only keeps the drawer locked
+   * closed until a navigation state is set.
    */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Zeroing the bits is all a pass does, so after it hasPendingBindings returns false until
-      // the next set or invalidate.
+      // After this hasPendingBindings returns false until the next set or invalidate.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    HostActivity state = this.navigationState;
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Without a host the drawer's items have no listeners, so user gestures must not open it.
+      this.drawer.setDrawerLockMode(state == null
+          ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
   }
 }
